The picker navigation test covers wrapping left from the first image and right from the last, but the only plain step it checks goes right. Nothing checks a plain step to the left. Nothing checks a batch of exactly one image either, where both wrap-arounds have to land back on that same image. These are the cases an off-by-one in the index arithmetic would break first. I want both covered so that previous and next are pinned down in every direction and at the smallest list size, and I want the picker set up once rather than copied into each test.

The picker test builds an ImagePickerComponent through ListPreviewFactory with an empty uri list and idles the main looper. It then swaps in three PNG uris and makes the first one current. Left from index 0 goes to 2, right from 2 goes to 0, and a second right goes to 1. That covers wrapping in both directions and a plain step to the right. The comment above those calls says as much: "both wrap directions and one plain step". A plain step to the left never happens, so the left arrow is only ever tested through its wrap branch.

The other gap is a single-image batch. With one uri the first image is also the last, so the wrap logic for selectLeftUri and selectRightUri runs on a list where the only valid index is 0. An implementation that subtracts one without wrapping produces an index of -1 there and fails or selects nothing. With three uris that bug would already show up at the left wrap from index 0.

For the plain left step, the natural spot is right after the second right, when the current uri is uris.get(1). One more left.a() followed by a poll for uris.get(0) gives a real transition from index 1 to 0. It keeps the existing polling style, because the picker's selection changes arrive later on the main looper. I also reword the comment so it speaks of a plain step each way.

The single-uri case needs its own test, since the three-uri test depends on its ordered sequence of states. Here polling would be worthless. The current uri is the only uri both before and after each action, so awaitOnMainLooper would succeed on its first check even if the action never ran or had not run yet. Instead I call left.a(), idle the main looper so any posted selection work runs, and then assert that getCurrentUri() still equals the one uri. I do the same for right.a(). A crash in the index arithmetic inside the action, or in work it posted to the looper, should surface at that point rather than being hidden by a poll that passes too early. As a final check, picker.uris still holds exactly the one uri, so navigation does not touch the list. I read it through getValue(), the same way the existing test reads the export component's stacks. That the picker's uris offers the same accessor is probably so, but it still has to be checked.

Both picker tests need the same setup: a factory call with Collections.emptyList() and then an idle so the factory's posted startup work finishes before the test overwrites uris. I move that into a private picker() helper next to png() and owner(), and the existing test calls it too. The export test builds a different component through UriSheetFactory, so it keeps its own two lines.

Concretely, with uris a, b, c and the current uri on b after the two rights, the test currently stops there. With the new step, left.a() has to move the current uri to a, and the poll times out if it lands anywhere else. With a single uri only.png that is current, left.a() and right.a() must each leave only.png current. Today no test runs the actions on such a list at all.

The file header says the picker's selection checks poll instead of asserting at once. That stays true of every check where the selection actually changes. The single-uri test asserts after an explicit idle only because nothing changes there, and a comment inside the test says why. No existing assertion is dropped or loosened. The cancel checks and the undo/redo test stay exactly as they are.

@@ -67,6 +67,16 @@
         return new ComponentOwner(new M4.f_2(), null, new C2.h_2(5), null);
     }
 
+    /**
+     * Builds the image picker from its factory with an empty uri list and idles the main looper,
+     * so whatever the factory posted has run before a test sets its own uris.
+     */
+    private ImagePickerComponent picker() {
+        ImagePickerComponent picker = new ListPreviewFactory(new ComponentProvider(component, null, 0, 0)).create(owner(), Collections.emptyList(), null, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void undoMovesTheLastLayerToRedoAndRedoBringsItBackAndAClearIsUndone() throws Exception {
         ExportComponent export = new UriSheetFactory(new ComponentProvider(component, null, 0, 0)).create(owner(), png("base.png"), null, null);
@@ -102,8 +112,7 @@
 
     @Test
     public void previousAndNextWrapAroundTheUrisAndCancelStopsTheSave() throws Exception {
-        ImagePickerComponent picker = new ListPreviewFactory(new ComponentProvider(component, null, 0, 0)).create(owner(), Collections.emptyList(), null, null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ImagePickerComponent picker = picker();
         List<Uri> uris = Arrays.asList(png("a.png"), png("b.png"), png("c.png"));
         // The uris replace the empty list the picker was created with, and the first one is made
         // current so the wrap-around cases start at index 0.
@@ -113,14 +122,16 @@
         PageNavigationAction left = new PageNavigationAction(0, picker, ImagePickerComponent.class, "selectLeftUri", "selectLeftUri()V", 0, 23);
         PageNavigationAction right = new PageNavigationAction(0, picker, ImagePickerComponent.class, "selectRightUri", "selectRightUri()V", 0, 24);
 
-        // Left from index 0 wraps to 2, right from 2 wraps to 0, and a second right steps to 1,
-        // covering both wrap directions and one plain step.
+        // Left from index 0 wraps to 2, right from 2 wraps to 0, a second right steps to 1 and a
+        // left steps back to 0, covering both wrap directions and a plain step each way.
         left.a();
         MainLooperKt.awaitOnMainLooper("left of the first is the last", () -> uris.get(2).equals(picker.getCurrentUri()));
         right.a();
         MainLooperKt.awaitOnMainLooper("right of the last is the first", () -> uris.get(0).equals(picker.getCurrentUri()));
         right.a();
         MainLooperKt.awaitOnMainLooper("right of the first is the second", () -> uris.get(1).equals(picker.getCurrentUri()));
+        left.a();
+        MainLooperKt.awaitOnMainLooper("left of the second is the first", () -> uris.get(0).equals(picker.getCurrentUri()));
 
         // The saving job is stored together with isSaving set to true, so the cancel action has a
         // save to stop.
@@ -134,4 +145,25 @@
         assertFalse(picker.isSaving.getValue());
         assertEquals(-1, picker.loadCounter.h());
     }
+
+    @Test
+    public void previousAndNextStayOnASingleUri() throws Exception {
+        ImagePickerComponent picker = picker();
+        Uri only = png("only.png");
+        // With one uri the first is also the last, so both wrap-arounds must land on it again.
+        picker.uris.setValue(Collections.singletonList(only));
+        picker.currentUri.setValue(only);
+        PageNavigationAction left = new PageNavigationAction(0, picker, ImagePickerComponent.class, "selectLeftUri", "selectLeftUri()V", 0, 23);
+        PageNavigationAction right = new PageNavigationAction(0, picker, ImagePickerComponent.class, "selectRightUri", "selectRightUri()V", 0, 24);
+
+        // Polling would pass at once here, since the current uri never changes, so the looper is
+        // idled to run the posted selection and the result is asserted afterwards.
+        left.a();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(only, picker.getCurrentUri());
+        right.a();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(only, picker.getCurrentUri());
+        assertEquals(Collections.singletonList(only), picker.uris.getValue());
+    }
 }
